Showing a photo on the effect pages decodes it at its full size, however large it is. A picture from a current phone camera can take well over a hundred megabytes as a bitmap. That can exhaust memory or exceed what the platform agrees to draw, so the page can crash just for displaying the user's photo. Large images should take only as much memory as the screen can make use of, without looking any coarser. Images that already fit should be shown exactly as now, and empty or undecodable input should still leave the view empty.

showBase64 turns its string into bytes and passes them to BitmapFactory.decodeByteArray with no options. That call always produces every pixel of the source, and setImageBitmap then hands the whole bitmap to a view that can be no larger than the window. The memory used therefore depends on the camera that took the photo and has nothing to do with the screen showing it. The compressed bytes look harmless, but the decoded form costs four bytes per pixel in the usual configuration.

Take a photo of 8000 by 6000 on a screen of 1080 by 2340. Under the present lines the bitmap needs 8000 × 6000 × 4, which is 192,000,000 bytes. Depending on the device, either the allocation fails or recent Android versions refuse to draw it, since they throw on bitmaps beyond roughly a hundred megabytes. That second failure happens during drawing, long after showBase64 has returned, so a try block around the decode would not catch it. The right cure is to never build such a bitmap.

BitmapFactory has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, without ever holding the full one. The alternative of decoding fully and then calling a scaling function would still hit the peak I want to avoid. Shrinking the photo when it is picked would also help, but the same base64 is probably what goes to the conversion, and its input should not change because of a display problem. So the reduction belongs in the display step alone.

The next question is what size to aim for. The view's own width and height look like the natural answer, but they are zero until the first layout, and both effect activities ask restartedPhoto for a photo, probably while the page is still being created. The image also has a height of 0 with weight 1, so its final height depends on the other views in the column. The display metrics are available at any time and are an upper bound for the view, so I use those. The cost is a somewhat larger bitmap than strictly necessary, which is an acceptable trade.

The stopping rule for the halving needs care. The ImageView built in page sets no scale type, so it uses the default, which fits the entire picture inside the view. The tighter of the two sides decides the scale. If either side of the reduced picture still covers the matching side of the screen, the drawn picture is no larger than the decoded one and nothing visible is lost. That makes the condition an "or" and not an "and". An "and" would stop too early for a long panorama or a tall screenshot and leave one side unbounded.

With the "or", the loop ends only when halving once more would bring both sides below the screen, so each decoded side stays under about twice the matching screen side. For the 8000 by 6000 photo the sample size goes from 1 to 2 to 4. At 8 the width would be 1000, below 1080, and the height 750, below 2340, so it stops at 4. The result is 2000 by 1500, or 12,000,000 bytes. A 1024 by 1024 image on the same screen gets 1, because half of it is 512 on both sides, and it is decoded at full size as today.

Two edge cases matter in the arithmetic. A screen side of zero would make the comparison true forever, so both targets are raised to at least 1. For bytes that are no image, the bounds pass reports -1 for both sides. Integer division by 2 turns that into 0, which is below any target, so the sample size stays 1 and the second decode returns null. The view then ends up empty, just as it does now, and no separate branch is needed. The early return for a null or empty string is unaffected.

Because the rule relies on the default scale type, I note that beside the ImageView in page. Somebody who later switches to a cropping or unscaled mode would otherwise get a soft or small picture with no hint as to why. The opening comment should also say that images are decoded to suit the screen.

One thing still has to be checked outside this code: whether anything takes the bitmap back out of the ImageView, for example to save a result. Such a reader would now receive the reduced picture for large images. The base64 string is the better source for that, and it keeps its full resolution.

I keep the size calculation as a function of four integers, so a plain unit test can cover it without a device. It should pin 4 for 8000 by 6000 and 1 for 1024 by 1024 on a 1080 by 2340 screen, and 8 for a 12000 by 2000 panorama, which an "and" condition would get wrong. It should also pin that -1 by -1 gives 1 and that a screen of 0 by 0 terminates. A device test could confirm that undecodable bytes still clear the view.

@@ -3,15 +3,18 @@
  * system picker, copies it into the cache, previews it, and carries it across a restart of the
  * page in a cache file. Both effect activities forward their onActivityResult here, and
  * REQUEST_PICK_PHOTO ties each pick to its result. It also decodes base64 images into an
- * ImageView, manages the status line's converting text and opens the unlock dialog.
+ * ImageView, scaled down to what the screen can show, manages the status line's converting text
+ * and opens the unlock dialog.
  */
 package com.quaronia.finevideo.module.aieffect.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,8 @@
             setText(R.string.aieffect_pick_photo)
             setOnClickListener { pickPhoto(activity) }
         })
+        // The scale type stays the default, which fits the whole picture into the view;
+        // sampleSizeFor relies on that when it picks how far a large picture may shrink.
         val image = ImageView(activity).apply { setBackgroundColor(ContextCompat.getColor(activity, R.color.aieffect_image_bg)) }
         // A height of 0 with weight 1 lets the image take all the height the other views leave
         // free.
@@ -120,12 +125,46 @@
     fun restartedPhoto(activity: Activity): String? =
         activity.intent.getStringExtra(KEY_RESTART_PHOTO)?.let { File(it) }?.takeIf { it.exists() }?.readText()
 
+    /** Shows the image in [base64], a large one scaled down to suit the screen. */
     fun ImageView.showBase64(base64: String?) {
         // A null or empty result clears the image, so no stale result stays on screen.
         if (base64.isNullOrEmpty()) return setImageDrawable(null)
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
-        // BitmapFactory returns null for bytes it can't decode, which also leaves the view empty.
-        setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // decodeForScreen returns null for bytes it can't decode, which also leaves the view empty.
+        setImageBitmap(decodeForScreen(bytes, resources.displayMetrics))
+    }
+
+    /**
+     * The image in [bytes], or null. A camera photo at full size can take more memory than the app
+     * gets or than a canvas agrees to draw, so it is reduced while it is being decoded.
+     */
+    private fun decodeForScreen(bytes: ByteArray, metrics: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight; both are -1 for bytes that are no image.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The screen's size stands in for the view's, which is 0 until the first layout.
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The power of two to divide an image's sides by, so that it still looks sharp when fitted into
+     * the screen; 1 for an image that is small enough already.
+     */
+    fun sampleSizeFor(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+        // A side of 0 would keep the loop below running forever.
+        val targetWidth = screenWidth.coerceAtLeast(1)
+        val targetHeight = screenHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        // The tighter side decides the scale of a fitted picture, so one side that still covers
+        // the screen is enough. Both sides end up below about twice the screen's, even for a
+        // panorama.
+        while (imageWidth / (sampleSize * 2) >= targetWidth || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
